Switching tabs on the organization page takes more transaction work than it should. The switching logic is split between the tab listener and the helper it calls. Together they commit one transaction per fragment plus another for the add, so a first visit to a tab is shown before it is even added. The first fragment is also added through a separate path of its own. I want each switch, including the initial one, to happen in one place and one transaction, with the same visible behaviour: pause the old fragment, add or resume the new one, and hide the rest.

Today a tab switch is spread over two pieces of code. The onTabSelect callback opens a transaction, calls onPause on the fragment from getCurrentFragment, and then either calls onResume on the target if it is already added or queues an add into that transaction. It then calls showTab(position) and only afterwards commits its own transaction. showTab loops over mList and, for every fragment, opens and commits a separate transaction that either shows or hides it. After that it stores the index in currentTab. On top of that, initTab adds the first fragment by hand with ft.add(R.id.fragment, mList.get(0)), which duplicates the add logic in the listener.

Take a first switch from tab 0 to tab 2. Under the present lines, fragment 0 is paused and an add of fragment 2 is queued. showTab(2) then commits four transactions: hide 0, hide 1, show 2 and hide 3. Only then is the add committed. That is five commits, and the show for fragment 2 runs before the transaction that adds it. Fragments 1 and 3, which were never added, get hide operations anyway. The end state works out, but the order is backwards and the work is scattered.

I want one method that owns the whole switch. It will pause the previous fragment, add or resume the target, show the target, hide every other added fragment, commit once with commitAllowingStateLoss, and record currentTab. With that in place, the listener shrinks to a single call, and the initial add in initTab can use the same method. For the 0 to 2 example, the new code pauses fragment 0 and then commits one transaction containing add 2, hide 0 and show 2. Fragments 1 and 3 are left alone, because they are not added.

I considered keeping the per-fragment loop in showTab and only moving the add into it. That would still leave four or five commits per switch, and nothing would be gained by committing them separately. I also considered letting initTab pass its removal transaction into the helper. That would complicate the signature for a one-time case. Committing the removals first and then calling showTab(0) keeps the order the old code had: restored copies are removed before the new first fragment is added.

The initial call needs care. currentTab starts at 0 and fragment 0 is not yet added, so the old unconditional onPause would call a lifecycle method on a detached fragment. The pause is therefore guarded: it only happens when idx differs from currentTab and the previous fragment is added. For showTab(0) at startup, neither condition holds, so nothing is paused, fragment 0 is added and shown, and currentTab stays 0. Through the listener the index always changes, since reselection goes to onTabReselect, so the guard does not change behaviour there.

The initial add is now committed with commitAllowingStateLoss instead of commit. It runs from initData during creation, before any state can have been saved, so this should make no practical difference. The removal transaction still uses plain commit. When nothing was restored it is empty, which is harmless. Skipping the hide for fragments that are not added is also invisible: the old code marked them hidden, but then showed them in the same switch that added them, so they were never displayed hidden either way.

The comments that explained the ordering in the listener move into showTab. I rewrite them so they describe one transaction, because the remark that the add is committed after the show/hide commits would otherwise become false. The comment in initTab about removing restored fragments still holds, since that loop stays as it is. getCurrentFragment and getCurrentTab keep their meaning, and tab positions still index mList directly.

A test should pin down a few things. After creation, only fragment 0 is added and visible, and currentTab is 0. Selecting tab 2 pauses fragment 0 and adds fragment 2 in a single commit, with fragment 2 shown and fragment 0 hidden. Going back to tab 0 pauses fragment 2, calls onResume on fragment 0 without adding it again, and leaves fragments 1 and 3 unadded. A recreated activity should still end up with exactly one copy of the first fragment in the container.

@@ -195,8 +195,9 @@
                 ft.remove(restored);
             }
         }
-        ft.add(R.id.fragment, mList.get(0));
         ft.commit();
+        // The first fragment goes through the same switching path as a tab selection.
+        showTab(0);
 
         // The fixed count of four matches the arrays above; adding a tab means extending all three
         // arrays and mList together.
@@ -209,26 +210,7 @@
             public void onTabSelect(int position) {
 
                 // Relies on tab positions matching the order in which mList was filled above.
-                Fragment fragment = mList.get(position);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                // Runs before showTab updates currentTab, so getCurrentFragment still returns the
-                // fragment that was visible. For example, moving from tab 0 to tab 2 pauses
-                // fragment 0 and then adds or resumes fragment 2.
-                getCurrentFragment().onPause();
-
-                // A fragment visited before stays added and is only hidden, so it is resumed by
-                // hand; on a first visit it is added to the container instead.
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    ft.add(R.id.fragment, fragment);
-                }
-                // Hides every other fragment and records the new index; the add above is committed
-                // afterwards with commitAllowingStateLoss, which does not throw if state was
-                // already saved.
                 showTab(position);
-                ft.commitAllowingStateLoss();
             }
             @Override
             public void onTabReselect(int position) {
@@ -239,20 +221,40 @@
     }
 
     /**
-     * Opens and commits a separate transaction for each fragment, showing the one at idx and
-     * hiding the rest, then stores idx as the current tab.
+     * Switches the container to the fragment at idx in a single transaction: the fragment shown
+     * so far is paused, the target is added on its first visit or resumed by hand on later ones,
+     * every other added fragment is hidden, and idx is stored as the current tab. The pause is
+     * skipped when idx is already current or the current fragment was never added, which is the
+     * case for the first call from initTab.
      */
     private void showTab(int idx) {
-        for (int i = 0; i < mList.size(); i++) {
-            Fragment fragment = mList.get(i);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (idx == i) {
+        Fragment target = mList.get(idx);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        // Runs before currentTab is updated, so getCurrentFragment still returns the fragment
+        // that was visible. For example, moving from tab 0 to tab 2 pauses fragment 0 and then
+        // adds or resumes fragment 2.
+        Fragment previous = getCurrentFragment();
+        if (idx != currentTab && previous.isAdded()) {
+            previous.onPause();
+        }
+
+        // A fragment visited before stays added and is only hidden, so it is resumed by hand; on
+        // a first visit it is added to the container instead.
+        if (target.isAdded()) {
+            target.onResume();
+        } else {
+            ft.add(R.id.fragment, target);
+        }
+        for (BaseRxFragment fragment : mList) {
+            if (fragment == target) {
                 ft.show(fragment);
-            } else {
+            } else if (fragment.isAdded()) {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
-        }
+        }
+        // commitAllowingStateLoss does not throw if state was already saved.
+        ft.commitAllowingStateLoss();
         currentTab = idx;
     }
 
